The deletion test in MeasurementFlagTest lets broken behaviour pass. It says refused deletes leave the text alone but never looks at the text. Its negative-length case uses text with no span, which is refused anyway. A batch edit that is begun and never ended also goes unnoticed. The test should fail in each of these situations, because an editor would misbehave in all of them.

The stub connection increments batches in beginBatchEdit and does nothing in endBatchEdit except return true. The test therefore knows how many batches were started and nothing about whether they finished. A delete that begins a batch and forgets to end it gives the same count as a correct one. On a real input connection that would probably leave the editor holding back its updates, so it is worth catching here.

The refused cases have a similar gap. The comment promises that a missing span, a selected range or a negative length leave the text alone, yet each case only asserts a false return, and the batch total is checked once at the end. Take the broken text, "a\uDE00b" with the cursor at 2. If the code removed characters directly, without a batch, and still returned false, the present assertions would all hold. Comparing the text with its starting value after the refusal makes that fail, since anything other than "a\uDE00b" is rejected.

The negative length is the weakest case. It passes -1 with plain, which is "abc" with the cursor at 2 and no span. An earlier call already shows that plain is refused for a length of 1, so a false result for -1 does not show that the sign was ever looked at. I want a text where the span is present and the length is the only thing wrong: "abcd" with the cursor at 2 and a span over 0..4. If negative lengths were not rejected, that text would no longer have the missing span to hide behind. I try it with the last argument both false and true, because the broken case suggests that the code point mode works out its range differently. The existing call on plain stays, as it is still a valid expectation.

For the batches, I keep the existing counter and its expected total of 2, and track separately how many are begun but not yet ended. Counting ends and comparing the two totals would be nearly as short, but it would accept an end that comes before its begin. Asserting inside endBatchEdit that something is open catches the wrong order at the point where it happens. The method keeps returning true, so the code being tested sees the same answers from the stub as before.

At the end, the count of unended batches must be 0 alongside the total of 2. Together they say that the two successful deletes each had a batch, that both were closed, and that no refusal touched either number. The text checks cover each refused sample: "a\uDE00b", "abc", "abcd" with the selection 1..3, and the new "abcd" with a plain cursor. I expect the deletion code to satisfy all of this already, but that still has to be confirmed by running the test. The stub's comment also needs to mention the second number.

@@ -62,12 +62,18 @@
 
     /**
      * Counts beginBatchEdit calls, so the test can tell that each successful delete opened exactly
-     * one batch and that each refused one opened none.
+     * one batch and that each refused one opened none. Also tracks the batches begun but not yet
+     * ended, so a delete that leaves its batch open, or ends one it never began, is caught.
      */
     private class Connection : BaseInputConnection(View(RuntimeEnvironment.getApplication()), false) {
         var batches = 0
-        override fun beginBatchEdit(): Boolean { batches++; return true }
-        override fun endBatchEdit(): Boolean = true
+        var unended = 0
+        override fun beginBatchEdit(): Boolean { batches++; unended++; return true }
+        override fun endBatchEdit(): Boolean {
+            assertTrue("endBatchEdit without a matching beginBatchEdit", unended > 0)
+            unended--
+            return true
+        }
     }
 
     /**
@@ -97,6 +103,7 @@
         // a lone low surrogate before the cursor cancels the deletion
         val broken = text("a\uDE00b", 2, intArrayOf(0, 3))
         assertFalse(MeasurementFlag.deleteSpansAtSelection(c, broken, 1, 0, true))
+        assertEquals("a\uDE00b", broken.toString())
         // no span in range, a selected range, or a negative length leave the text alone
         val plain = text("abc", 2)
         assertFalse(MeasurementFlag.deleteSpansAtSelection(c, plain, 1, 0, false))
@@ -104,10 +111,20 @@
         // covers it.
         val range = text("abcd", 1, intArrayOf(0, 4)).also { Selection.setSelection(it, 1, 3) }
         assertFalse(MeasurementFlag.deleteSpansAtSelection(c, range, 1, 0, false))
+        assertEquals("abcd", range.toString())
         assertFalse(MeasurementFlag.deleteSpansAtSelection(c, plain, -1, 0, false))
+        assertEquals("abc", plain.toString())
+        // plain has no span and is refused for that alone. Here a span covers the cursor, so the
+        // negative length is the only reason left to refuse, in either counting mode.
+        val negative = text("abcd", 2, intArrayOf(0, 4))
+        assertFalse(MeasurementFlag.deleteSpansAtSelection(c, negative, -1, 0, false))
+        assertFalse(MeasurementFlag.deleteSpansAtSelection(c, negative, -1, 0, true))
+        assertEquals("abcd", negative.toString())
         // Only the two successful deletes opened a batch, so every refused call returned before
         // beginBatchEdit.
         assertEquals(2, c.batches)
+        // Both of those batches were ended again.
+        assertEquals(0, c.unended)
     }
 
     @Test
